The cache path for the next camera capture is built by the same expression in two places: when the screen starts and after each image result. If the naming ever changes in one place and not the other, captures will be written inconsistently. There should be one definition.

At the moment `savePath` is set twice. It is set in `initValues`, under a comment explaining that each capture gets a timestamped path. It is set again at the end of `processImageResult`, where a fresh path is taken after every result so the next capture does not reuse the old file. Both assignments are the same expression: `ConstantParam.BASE_CACHE_DIR + System.currentTimeMillis() + ".jpg"`. Nothing ties them together, so the directory, the timestamp scheme or the extension could be changed in one place and silently missed in the other.

I want a small private method, `renewSavePath`, that holds this expression and the explanation of why the path is renewed. Both places would call it. I considered keeping the expression inline and only cross-referencing the two comments, but that leaves the duplication intact. A field initializer is also unsuitable, because `processImageResult` has to compute a new timestamp on every call, not once. A private method fits the file, which already factors grid rebuilding into `showPhotos`. The explanatory comment in `initValues` moves onto the method, so it stays true and is not repeated.

Behaviour is unchanged. `initValues` still sets the path before `onLoad()` runs. `processImageResult` still renews it after the null check, so a null `imageList` still renews the path and its comment ("savePath below is still renewed") still holds. For example, a call at time 1700000000000 gives `BASE_CACHE_DIR + "1700000000000.jpg"` both now and after the change. A later result at 1700000005000 gives a path ending in "1700000005000.jpg" in both versions.

Callers are not affected. The existing test calls `processImageResult` with one image and one source path, and it will see the same photo list and the same grid. A useful check is that `savePath` differs before and after a `processImageResult` call, including when `imageList` is null. That pins down the renewal no matter where the expression lives.

@@ -108,9 +108,7 @@
 	protected void initValues() {
 		titleBaseTextView.setText(R.string.shop_edit);
 		imageParam = "?mark=9";
-		// Each capture gets a timestamped path; processImageResult replaces it after every result,
-		// so the next capture gets a new file.
-		savePath = ConstantParam.BASE_CACHE_DIR + System.currentTimeMillis() + ".jpg";
+		renewSavePath();
 		// The first fetch goes through onLoad, the same method that serves as the reload.
 		onLoad();
 	}
@@ -172,6 +170,14 @@
 			}
 			showPhotos();
 		}
+		renewSavePath();
+	}
+
+	/**
+	 * Gives the next capture a timestamped path. Called once in initValues and again after every
+	 * result in processImageResult, so the next capture gets a new file.
+	 */
+	private void renewSavePath() {
 		savePath = ConstantParam.BASE_CACHE_DIR + System.currentTimeMillis() + ".jpg";
 	}
 
